In `authenticate`, the result lives in a mutable `req` that stays null on every path except one. Early exits return that variable instead of saying plainly that there is no retry, and the successful refresh assigns it deep inside nested blocks. A reader has to trace the variable through the whole method to learn what each path returns. Please simplify the method so that each outcome is evident where it is decided, with less nesting. Behaviour must stay the same: same conditions for retrying, same stored tokens, same Authorization header, and the session still cleared only on a 403.

`authenticate` declares `var req: Request? = null` at the top, and that variable is the only carrier of the result. Four early exits return `req`: the skip-JWT check, the `isJwtEnabled` check, the check for a missing user id or refresh token, and the `priorResponse` check. At each of those points `req` has never been assigned, so all four mean `return null`. The code does not say so, and a reader has to confirm it by searching for assignments.

The only assignment is `req = builder.build()`, which sits inside an `if`, inside the `Resource.Success` branch, inside a `when`, inside the lock. Control then falls out of all those blocks to the final `return req`. The failure branch never touches the variable, so it relies on the initial null, and a comment has to explain that. The cause of the awkwardness is one mutable variable that stands for two quite different outcomes, "do not retry" and "retry with this request".

I want to drop the variable altogether. The guards return a literal null, which also matches the comment at the top of the method about what null tells OkHttp. The first two guards depend only on the request and on the preferences, and they have the same outcome, so they combine into one condition. `isSkipJwt()` stays on the left of the `||`, so `prefs.isJwtEnabled()` is still consulted only when the request is not marked to skip JWT, exactly as now.

The success path does one coherent job: it checks both new tokens, stores them and rebuilds the request. I move that job into a private method, `storeTokensAndRebuild`, which takes the request and the two nullable tokens. It can then use an early return for the missing-token case instead of wrapping everything in an `if`. I pass the tokens as strings rather than passing the whole response object, because the method needs nothing else. Both tokens have the same type and could be swapped by accident, so I name the arguments at the call.

I consider turning the `when` into an expression and returning its value directly. That requires the branches to be exhaustive, and the present code handles only `Resource.Success` and `Resource.Failure`. `Resource` is probably a sealed type with those two cases, but that would have to be checked, and an extra `else` would only add noise. Returning from the success branch and letting everything else reach `return null` after the lock needs no such assumption, and any other kind of result still gives null, as it does today.

The inner `when` on `errorCode` has a single arm, 403, so a plain `if` says the same with less nesting. Its comment stays, because it remains accurate: other codes leave the session intact, and every failure ends in null. After the `if`, control leaves the lock and reaches the final `return null`.

Take a successful refresh with token "t2" and refresh token "r2". The present code stores both, sets the Authorization header to "t2", assigns the built request to `req` and returns it at the end. The new code stores the same two values in the same order and returns a request with the same header directly. With token "" and refresh token "r2", the present `if` is false, nothing is stored and `req` stays null; the new guard returns null before either setter runs. A failure with code 403 clears the session and gives null in both versions, while a failure with code 500 gives null and clears nothing.

Locking deserves care, because the success branch now returns from inside `withLock`. That function is inline, and the existing guards already return from inside its lambda, so the lock is released in the same way. The call to `storeTokensAndRebuild` is evaluated before the return takes effect, so both tokens are still written while the lock is held. The `priorResponse` check stays where it is, after the user id and refresh token are read, since moving it would change how retries wait for the lock without making the result any clearer.

Callers notice nothing, because the signature and every outcome are unchanged. Tests should pin down the paths that used to share `req`: null with no refresh for a skip-JWT request, for JWT mode, for a missing user id or refresh token, and for a response with a prior response. They should also check that a complete pair is stored and sent raw in the header, that either token being null or empty leaves the stored pair alone, and that only 403 clears the session. A case where the two tokens have different values is the most useful one, since it catches swapped arguments.

@@ -41,48 +41,51 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         // A null result tells OkHttp not to retry, so the caller receives the failing response
         // as-is.
-        var req: Request? = null
-        val skipJwt = response.request().isSkipJwt()
-        if (skipJwt) return req
-        if (prefs.isJwtEnabled()) {
-            return req
-        }
+        if (response.request().isSkipJwt() || prefs.isJwtEnabled()) return null
         locks.withLock {
             val userId = prefs.getUserId()
             val refreshToken = prefs.getRefreshToken()
-            if (refreshToken.isNullOrEmpty() || userId == null) return req
+            if (refreshToken.isNullOrEmpty() || userId == null) return null
             // A prior response means this request is already a retry; returning null here stops
             // the refresh-and-retry loop after one attempt.
-            if (response.priorResponse() != null) return req
+            if (response.priorResponse() != null) return null
             when (val refreshTokenResponse =
                 authRepository.refreshToken(request = RefreshTokenRequest(userId, refreshToken))) {
                 is Resource.Success -> {
-                    val newRefreshToken = refreshTokenResponse.data?.refreshToken
-                    val newToken = refreshTokenResponse.data?.token
-                    // Both tokens must be non-empty; otherwise the stored tokens stay unchanged
-                    // and req stays null.
-                    if (!newRefreshToken.isNullOrEmpty() && !newToken.isNullOrEmpty()) {
-                        prefs.setToken(newToken)
-                        prefs.setRefreshToken(newRefreshToken)
-                        val builder = response.request().newBuilder()
-                        // header() replaces any existing Authorization value; the token is sent
-                        // raw, with no scheme prefix, as HeaderInterceptor also sends it.
-                        builder.header("Authorization", newToken)
-                        req = builder.build()
-                    }
+                    return storeTokensAndRebuild(
+                        request = response.request(),
+                        newToken = refreshTokenResponse.data?.token,
+                        newRefreshToken = refreshTokenResponse.data?.refreshToken
+                    )
                 }
 
                 is Resource.Failure -> {
-                    when (refreshTokenResponse.failure.errorCode) {
-                        // Only 403 clears the session; other failure codes leave it intact. In
-                        // every failure case null is returned and there is no retry.
-                        403 -> {
-                            prefs.clearSession()
-                        }
+                    // Only 403 clears the session; other failure codes leave it intact. In every
+                    // failure case null is returned and there is no retry.
+                    if (refreshTokenResponse.failure.errorCode == 403) {
+                        prefs.clearSession()
                     }
                 }
             }
         }
-        return req
+        return null
+    }
+
+    /**
+     * Stores the new token pair and returns [request] rebuilt with the new token. Returns null when
+     * either token is missing. Called with the lock held.
+     */
+    private fun storeTokensAndRebuild(
+        request: Request,
+        newToken: String?,
+        newRefreshToken: String?
+    ): Request? {
+        // Both tokens must be non-empty; otherwise the stored tokens stay unchanged.
+        if (newToken.isNullOrEmpty() || newRefreshToken.isNullOrEmpty()) return null
+        prefs.setToken(newToken)
+        prefs.setRefreshToken(newRefreshToken)
+        // header() replaces any existing Authorization value; the token is sent raw, with no
+        // scheme prefix, as HeaderInterceptor also sends it.
+        return request.newBuilder().header("Authorization", newToken).build()
     }
 }
